The vehicle photo screen asks for missing permissions on every resume, and closing the system permission dialog is itself a resume. A driver who refuses the camera is therefore asked again at once, and where the system no longer shows the dialog the screen can keep requesting forever. On older Android versions both storage requests also go out together. A refused permission should not be asked for again until the screen is reopened, even if the screen is recreated in between. Only one permission should be requested per resume, with camera still before storage. The camera state must still be reported on every resume.

The permission logic sits in onResume. It checks the camera, sends PhotoEvent.OnResume with the result to the view model, and, if the camera is missing, calls requestPermission with USE_CAMERA and returns. If the camera is granted and the device runs API 29 or below, it checks the write and read storage permissions and requests each one that is missing.

The cause of the problem is that onResume keeps no memory of what it has already requested. The system permission dialog runs in its own activity, so showing it pauses this fragment and closing it resumes the fragment. The answer to a request therefore triggers the code that makes the request. If the answer is a grant, the next pass moves on. If it is a refusal, the next pass finds the same state and asks again.

It gets worse once the system treats the refusal as permanent. The request is then answered without any dialog, but the fragment still goes through a pause and a resume. That can turn into a silent cycle of request, refusal and resume, with an OnResume(false) event sent to the view model each time round. The user never gets a stable screen on which to read an explanation or go back.

The storage part has a related flaw. When both storage permissions are missing, the two requestPermission calls run back to back. Android handles only one permission request per activity at a time and answers an overlapping one with an empty result. PermissionHelper probably passes the call straight to the platform, in which case the READ_EXTERNAL request is wasted today and only works because a later resume repeats it. Once repeats are limited, that accident no longer helps, so the two flaws have to be fixed together.

I keep a set of permission names, askedPermissions, in the fragment. A new function, nextPermissionRequest, builds the candidates for the current state: only the camera while it is missing, the write and read storage permissions on API 29 and below once the camera is granted, and nothing otherwise. It returns the first candidate that is neither granted nor already in the set, together with its request code. onResume records that permission and requests it, so there is at most one request per resume, and the resume after the dialog naturally picks up the next candidate.

Take a device on API 34 where the user refuses the camera. Under the present lines, the first resume sends OnResume(false) and requests the camera with code 3332; after the refusal the second resume sends OnResume(false) and requests 3332 again, and so on. Under the new lines the first resume does the same and puts the camera permission in askedPermissions. The second resume still sends OnResume(false), but nextPermissionRequest returns null and nothing is requested.

Now take API 28 with the camera granted and both storage permissions missing. At present a single resume fires 3334 and 3335 one after the other. With the change the first resume requests only 3334. If the user refuses, the next resume skips the write permission because it is in the set and requests 3335. If that is refused too, the third resume requests nothing. Had the read permission become granted along with the write permission, the hasPermission check would skip 3335 altogether.

A plain field is not enough, because a rotation recreates the fragment and would empty the set, so the refused request would come straight back. I write the set in onSaveInstanceState under ASKED_PERMISSIONS_KEY and read it back in onCreate, which runs before any resume. Fragment arguments would be the wrong place, since they describe what the screen was opened with, not what has happened on it since. Opening the screen through newInstance creates a fragment without saved state, so a user who changes their mind gets the question again by reopening the screen.

A mark should also not outlive its purpose. A permission that was asked for and granted can be withdrawn later in the system settings while this screen is still in the back stack or its state is saved. For that reason onResume first drops every permission that is now granted from the set. If the camera is granted, then revoked, the screen may ask for it once more. This cannot bring the cycle back, because only an actual grant clears a mark, and a refusal never does.

I considered clearing the set in onStop, so that each return from the background would ask again. That relies on the permission dialog never stopping the host activity, and if some device shows it full screen, the loop returns there. Reacting in onRequestPermissionsResult would be another route, but it depends on how PermissionHelper delivers results, which would have to be checked first. Remembering the requests in the fragment depends only on the resume that already drives this code. The cost is that a request the system cancels without an answer also counts as asked until the screen is reopened, which I accept.

The order of steps in onResume matters in two places. The event to the view model stays ahead of any request, so the screen still learns about a refusal on each resume. The permission goes into askedPermissions before requestPermission is called, so the mark is already in place even if the result arrives quickly. The request codes keep their values and their pairing with the permissions, and the file header needs new wording because it says that every resume asks for missing permissions.

Tests should drive the fragment through several resumes with the permissions denied. They should check that the camera is requested once while the event with false is sent each time, and that recreating the fragment from saved state does not request it again. On API 29 or below they should check that storage requests come one per resume, write before read, and never while the camera is missing. One more case should grant the camera, resume, revoke it and expect exactly one new request.

@@ -2,7 +2,8 @@
  * Hosts the vehicle photo capture screen. A factory packs trip, order and transport data into
  * arguments, and lazy properties read them back as Koin parameters for the view model that the
  * Compose screen uses. On every resume the fragment reports the camera-permission state and asks
- * for missing permissions: camera first, then storage on older Android versions.
+ * for at most one missing permission: camera first, then storage on older Android versions. A
+ * refused permission is not asked for again until the screen is reopened.
  */
 package ru.altavan.feature_vehicle_photo.impl.presentation
 
@@ -35,6 +36,9 @@
         private const val TRANSPORT_TYPE_KEY = "TRANSPORT_TYPE_KEY"
         private const val TRANSPORT_NUMBER_KEY = "TRANSPORT_NUMBER_KEY"
         private const val DISTANCE_KEY = "DISTANCE_KEY"
+
+        // Key in the saved instance state, not in the arguments.
+        private const val ASKED_PERMISSIONS_KEY = "ASKED_PERMISSIONS_KEY"
 
         /**
          * Stores the inputs in the fragment arguments so they survive fragment recreation;
@@ -81,6 +85,13 @@
     }
 
     /**
+     * Permissions already requested on this screen and not granted since. Closing the system
+     * dialog resumes the fragment, so without this record a refusal would lead straight to the
+     * same request again.
+     */
+    private val askedPermissions = mutableSetOf<String>()
+
+    /**
      * Created on first use, which reads every argument property, so a missing required argument
      * throws at that moment.
      */
@@ -98,6 +109,13 @@
         distance,
     )
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(ASKED_PERMISSIONS_KEY)?.let {
+            askedPermissions.addAll(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -113,6 +131,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(ASKED_PERMISSIONS_KEY, ArrayList(askedPermissions))
+    }
+
+    /**
+     * Returns the permission to request on this resume with its request code, or null when every
+     * relevant permission is granted or has already been asked for. Storage is considered only
+     * once the camera is granted, and only on API 29 and below.
+     */
+    private fun nextPermissionRequest(isCameraGranted: Boolean): Pair<String, Int>? {
+        val candidates: List<Pair<String, Int>> = when {
+            !isCameraGranted -> listOf(Manifest.permission.CAMERA to USE_CAMERA)
+            Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q -> listOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE to WRITE_EXTERNAL,
+                Manifest.permission.READ_EXTERNAL_STORAGE to READ_EXTERNAL,
+            )
+            else -> emptyList()
+        }
+        return candidates.firstOrNull { (permission, _) ->
+            permission !in askedPermissions &&
+                !PermissionHelper.hasPermission(requireContext(), permission)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         with(PermissionHelper) {
@@ -120,21 +163,12 @@
             // The grant state is reported before any request, so the view model sees a denial on
             // every resume while the camera is not allowed.
             viewModel.onEvent(PhotoEvent.OnResume(isPermissionGranted))
-            if (!isPermissionGranted) {
-                requestPermission(this@VehiclePhotoContainerFragment, Manifest.permission.CAMERA, USE_CAMERA)
-                // Returning here leaves the storage checks for a later resume that finds the
-                // camera granted.
-                return
-            }
-            // Storage permissions are checked only on API 29 and below; if both are missing, both
-            // are requested in the same pass.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                if (!hasPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    requestPermission(this@VehiclePhotoContainerFragment, Manifest.permission.WRITE_EXTERNAL_STORAGE, WRITE_EXTERNAL)
-                }
-                if (!hasPermission(requireContext(), Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                    requestPermission(this@VehiclePhotoContainerFragment, Manifest.permission.READ_EXTERNAL_STORAGE, READ_EXTERNAL)
-                }
+            // A permission granted by now may be asked for again if it is revoked later.
+            askedPermissions.removeAll { hasPermission(requireContext(), it) }
+            // One request per resume: the resume after the dialog picks up the next permission.
+            nextPermissionRequest(isPermissionGranted)?.let { (permission, requestCode) ->
+                askedPermissions += permission
+                requestPermission(this@VehiclePhotoContainerFragment, permission, requestCode)
             }
         }
     }
